Important moments in the life of the account database leave little or no trace in the log. A failure to read the user code is swallowed and the empty code is used. A change of account or context, a first creation, a downgrade and a full clear all pass silently, and an upgrade only says that it begins. When someone's messages seem to be missing, the log cannot tell us why. Please make these steps and their failures traceable, without flooding the log, writing user codes to it, or changing what callers get.

The worst gap is in currentUser(). When SessionConfig.getUserCode() throws, the catch block sets code to null and the method returns an empty string, exactly as it does when nobody is signed in. The exception itself is lost. Until a later lookup succeeds the app works with the database for an empty code, and a person who is signed in sees an empty history with nothing in the log to explain it.

That lookup runs each time the helper is asked for, and DatabaseManager asks for it whenever it needs a readable or writable database. Logging every failure would bury everything else, so I want one line per run of failures. A static flag does that: the first exception sets it and logs, further ones stay quiet, and a successful read resets it. If three lookups in a row throw, the present code logs nothing and the new code logs one line with the exception. A fourth lookup that works followed by a fifth that throws gives a second line, which is right because it is a new incident.

The replacement of the helper is the next silent point. It happens on first use, when the user code differs, or when the context differs, and these mean very different things to someone reading a log. I work out the reason before the old helper is closed, while its userCode can still be compared. If both the code and the context differ, I report the account, since that is what changes the data on screen. The line also says when the user code is empty, which covers the case where the lookup returns nothing without throwing.

I deliberately keep the code itself out of these messages. It would be handy for telling databases apart, but it identifies a person, and the reason plus the empty or non-empty distinction answers the question that matters here. The database name has the same drawback, because it is built from userCode, so the creation message carries only the version.

The three schema callbacks all call DatabaseManager.createTables(db), yet only onUpgrade says anything, and only beforehand. Going from version 3 to 4 logs "upgrade 3 -> 4" today, whether the work then succeeds or throws. Going from 4 to 3 logs nothing at all. With one private method around the shared call, the first case keeps its line and gains "upgrade 3 -> 4 done in 12 ms", if it takes that long, while the second gets "downgrade 4 -> 3" and its own closing line. I prefer this to three copies of the same timing and catch code. System.nanoTime() suits the duration because a clock adjustment does not disturb it.

On failure the method logs the step, the elapsed time and the exception, then rethrows the same exception. Swallowing it would be wrong: SQLiteOpenHelper has to see the failure so that it does not accept a half-made schema. Catching RuntimeException is enough, since the call compiles in these callbacks without any checked exception being declared.

clearAll() erases everything for the account and is called from the general settings screen, so it deserves a record too. I count the tables and remember the one being worked on, so a failure names where it stopped. I considered adding up deleted rows, but SQLiteDatabase.delete only promises a count when a where clause is given, and passing one just for the log would alter the statement. The success line comes after endTransaction(), so it is not written if the commit itself throws.

A test should pin down that a throwing lookup still yields the empty code and logs once until a lookup succeeds. It should also check that an exception from table creation or from a delete reaches the caller unchanged, and that a failed clear leaves the rows in place, because setTransactionSuccessful() is still reached only after every table is done. Whether LogUtils can be observed from a test still has to be checked; if it cannot, the rethrow and rollback cases are the ones worth having.

@@ -18,6 +18,8 @@
 
     private static final String TAG = "DatabaseHelper";
     private static DatabaseHelper sInstance;
+    /** Whether the last read of the user code failed (used under the lock of {@link #getInstance()}). */
+    private static boolean sUserCodeFailed;
 
     private final String userCode;
     private final Context context;
@@ -36,8 +38,14 @@
         String code = null;
         try {
             code = SessionConfig.getUserCode();
+            sUserCodeFailed = false;
         } catch (Exception e) {
             code = null;
+            // read on every database access: log only the first failure in a row
+            if (!sUserCodeFailed) {
+                sUserCodeFailed = true;
+                LogUtils.log(TAG, "user code not readable, using the default database: " + e);
+            }
         }
         return code == null ? "" : code;
     }
@@ -47,6 +55,10 @@
         String user = currentUser();
         Context context = VanishApplication.getAppContext();
         if (sInstance == null || !sInstance.userCode.equals(user) || sInstance.context != context) {
+            // the user code itself stays out of the log
+            String reason = sInstance == null ? "first use"
+                    : !sInstance.userCode.equals(user) ? "account changed" : "context changed";
+            LogUtils.log(TAG, "new helper: " + reason + (user.isEmpty() ? ", empty user code" : ""));
             if (sInstance != null) {
                 try {
                     sInstance.close();
@@ -66,34 +78,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        DatabaseManager.createTables(db);
+        createTables(db, "create version " + DatabaseManager.DB_VERSION);
         // a new database holds current data: no update needed
         DatabaseManager.recordVersion(null, databaseName(userCode));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtils.log(TAG, "upgrade " + oldVersion + " -> " + newVersion);
-        DatabaseManager.createTables(db);
+        createTables(db, "upgrade " + oldVersion + " -> " + newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DatabaseManager.createTables(db);
+        createTables(db, "downgrade " + oldVersion + " -> " + newVersion);
+    }
+
+    /** Makes the missing tables and columns; logs the step when it starts and how it ended. */
+    private static void createTables(SQLiteDatabase db, String step) {
+        LogUtils.log(TAG, step);
+        long start = System.nanoTime();
+        try {
+            DatabaseManager.createTables(db);
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, step + " failed after " + (System.nanoTime() - start) / 1000000 + " ms: " + e);
+            throw e;
+        }
+        LogUtils.log(TAG, step + " done in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     /** Deletes every row of every table of this account (logout / clear data). */
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
+        int cleared = 0;
+        String current = null;
         db.beginTransaction();
         try {
             for (String table : DatabaseManager.tableNames(db)) {
+                current = table;
                 db.delete(table, null, null);
+                cleared++;
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "clear all failed after " + cleared + " tables, last table " + current + ": " + e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        LogUtils.log(TAG, "clear all: " + cleared + " tables emptied");
         DatabaseManager.onDatabaseChanged();
     }
 }
